When loading products fails with an ordinary API error, dismissing the error dialog leaves an empty screen: no list, no loading view and no message. The error should stay readable on the screen in that case. Paging failures must keep the current list, and "Unauthorized" errors must stay silent.

The Loading branch sets `rvProducts` to `View.GONE` and shows the loading view. When the load fails with `ProductsStates.Error`, the loading view is cleared like the other indicators at the start of every emission, and the Error branch then only opens a dialog. Nothing in that branch makes the list visible or puts anything in its place, so once the user closes the dialog there is nothing left to read.

I want the Error branch to fill the message layout through `fragment.setMsgLayout` with the error text and `R.raw.lottie_error`, the way server errors are already presented. The alternative is to make `rvProducts` visible again. On a first load that would only reveal an empty list, and on a reload it could show rows that no longer match what the user asked for. I keep the dialog, because it is the existing behaviour for this state and paging failures still need it.

The extra step must depend on whether the list is hidden. An error that arrives during paging finds `rvProducts` visible, and replacing rows the user is reading would be a regression. Checking the view's own visibility covers this without a separate flag that could drift from the screen. It also covers an error that arrives while an earlier message occupies the list's place, provided the list is still hidden then. Errors containing "Unauthorized" are probably dealt with elsewhere, so they keep getting neither dialog nor message, and the comment should say so.

Take Loading followed by an Error with the text "Timeout". Today the dialog shows "Timeout", and closing it leaves a blank area. With the new check, `rvProducts` is `GONE`, so the message layout also receives "Timeout" and remains after the dialog closes. With the same error while the list is visible, only the dialog appears, both before and after. A test should pin down both sequences, plus Loading followed by "Unauthorized", which must call neither `showErrorDialog` nor `setMsgLayout`.

@@ -27,6 +27,9 @@
         when(states) {
             // Loading State
             is ProductsStates.Loading -> {
+                // The list stays hidden until a later state shows it again. The next emission clears
+                // the loading view, so a failed load has to put a message in the list's place; see
+                // the API Error branch.
                 fragment.binding.rvProducts.visibility = View.GONE
                 fragment.binding.loading.root.visibility = View.VISIBLE
             }
@@ -57,9 +60,15 @@
 
             // API Error
             is ProductsStates.Error -> {
-                // Errors whose text contains "Unauthorized" get no dialog here.
+                // Errors whose text contains "Unauthorized" get no dialog and no message here.
                 if (!states.error.contains("Unauthorized")) {
                     Helper.showErrorDialog(fragment.requireContext(), states.error)
+                    // With the list hidden, closing the dialog would leave a blank screen, so the
+                    // error is also shown in the message layout, as for server errors. A visible
+                    // list, for example after a failed page, is left alone.
+                    if (fragment.binding.rvProducts.visibility != View.VISIBLE) {
+                        fragment.setMsgLayout(states.error, R.raw.lottie_error)
+                    }
                 }
             }
 
